The chapter pager can only ever show the chapters it was given at construction. For a series that is fetched page by page there is no signal when the viewer nears the last loaded cover, and no supported way to add the next batch so that the pager grows in place without a full reset. The adapter should tell the screen, once per approach to the end, how many chapters it holds. It should accept further chapters and show them as new pages. It should also allow a retry after a failed fetch, and stop asking once the series is exhausted.

Today the adapter stores the chapter list it is given and binds one cover per position through Glide. `getItemCount` returns `chapters.size()`, and nothing in the adapter reacts to how far the user has paged. A screen that loads chapters in batches has to work out for itself when the last pages come into view. When it has more data, it has to mutate the list and pick the right notify call. That logic belongs next to the binding, because the adapter is what knows which position is being bound.

I plan to hook into `onBindViewHolder`. Once a valid position has been bound and its cover requested, the adapter checks whether the position lies within a configurable distance of the end. If it does, the adapter asks a registered listener for more and passes the current chapter count, so the caller knows the offset to fetch from. An alternative is a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and the same pages can be reached by swipes, programmatic jumps or restored state. Binding covers all of these.

Two details matter at the call site. First, the listener must not run while RecyclerView is computing a layout. A caller that answers synchronously by appending and notifying would hit the "cannot call this method while computing a layout" failure. So the call is posted on the holder's `itemView` rather than made directly. Second, neighbouring positions bind one after another, so a flag marks a request as outstanding and stops a burst of duplicate requests. The listener and count are captured into locals before posting, so the posted runnable does not depend on later field changes.

The flag needs ways to clear it. Appending new chapters clears it, extends the list and calls `notifyItemRangeInserted` for the new range. An append with a null or empty batch is read as the end of the series: the flag clears, an end marker is set, and binding near the end no longer triggers. A failed fetch needs a separate way back, so I add a method that only clears the pending flag and lets the next bind near the end ask again. Registering a listener resets both markers and clamps the threshold to zero or more. A negative distance would otherwise make the check meaningless.

Appending writes into the stored list. The constructor keeps a caller's non-null list as given, so the appended chapters also land in the caller's list. That list must be modifiable: a fixed-size list would throw from `addAll`. The null case already gets an `ArrayList`, so it works. I update the constructor comment to say this, since it now describes only one direction of sharing. The out-of-range early return in `onBindViewHolder` stays first, so a stale position never triggers a load.

For an example, take ten chapters and a threshold of 2. The check fires when the bound position is at least 10 − 1 − 2 = 7. Under the present code, binding positions 7, 8 and 9 only loads covers. Under the new code, binding 7 posts `onLoadMore(10)` once, and binding 8 and 9 add nothing while the request is pending. If the screen then appends five chapters, the count becomes 15, the pager gets an insertion at 10 of 5 items, and the next request fires when position 12 is bound. If instead the screen appends an empty batch, binding 9 again asks for nothing.

Without a listener the behaviour is unchanged. The helper returns at once, item counts and cover loading are untouched, and the public fields and constructor keep their shapes. The new callback is a nested interface so that callers implement it by name. It is the only new type.

A test should check several things. One is that exactly one request is issued across consecutive binds inside the threshold, with the loaded count as argument. Another is that appending clears the pending state and inserts the right range. It should also check that an empty append stops further requests, and that after the failure reset a later bind near the end asks again. Finally, binding a position outside the list must never trigger a request.

@@ -26,11 +26,15 @@
 
   public final Context context;
   public final List<ChapterBean> chapters;
+  private OnLoadMoreListener loadMoreListener;
+  private int loadMoreThreshold;
+  private boolean loadingMore;
+  private boolean endReached;
 
   public VideoPlayerRecyclerAdapter(Context context, List<ChapterBean> chapters) {
     this.context = context;
     // A non-null list is stored as given, so changes the caller makes to it appear once the
-    // adapter is notified.
+    // adapter is notified, and chapters appended here are written into that same list.
     this.chapters = chapters == null ? new ArrayList<>() : chapters;
   }
 
@@ -52,11 +56,50 @@
         .placeholder(R.drawable.ic_icon)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(holder.thumb);
+    maybeRequestMore(holder.itemView, position);
   }
 
   @Override
   public int getItemCount() {
     return chapters.size();
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+    this.loadMoreListener = listener;
+    this.loadMoreThreshold = Math.max(0, threshold);
+    this.loadingMore = false;
+    this.endReached = false;
+  }
+
+  // An empty or null batch marks the end of the series, so no further requests are made.
+  public void appendChapters(List<ChapterBean> more) {
+    loadingMore = false;
+    if (more == null || more.isEmpty()) {
+      endReached = true;
+      return;
+    }
+    int start = chapters.size();
+    chapters.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  // Clears a pending request after a failed fetch so the next bind near the end asks again.
+  public void cancelLoadMore() {
+    loadingMore = false;
+  }
+
+  private void maybeRequestMore(View itemView, int position) {
+    final OnLoadMoreListener listener = loadMoreListener;
+    if (listener == null || loadingMore || endReached) return;
+    if (position < chapters.size() - 1 - loadMoreThreshold) return;
+    loadingMore = true;
+    final int loadedCount = chapters.size();
+    // Posted so the listener may append and notify outside of the current layout pass.
+    itemView.post(() -> listener.onLoadMore(loadedCount));
+  }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore(int loadedCount);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
